The Me tab tests only follow the head-photo flows when everything succeeds: the camera returns a picture, the crop returns a picture and an upload happens. Nothing checks what happens when the user backs out. If the camera app or the crop screen reports a cancellation, the current photo should stay as it is. No crop should start after a cancelled shot, and no upload or success message should appear. Cancellation is a common path for a real user, and a regression there would silently replace someone's photo. Please add coverage for cancelling at each of the two steps.

The camera test, aPhotoFromTheCameraIsCroppedAndUploaded, grants CAMERA and both storage permissions. It taps iv_head and then the camera choice, and asserts that the photo dialog has closed. It then takes the next started activity for result and checks that it is an ACTION_IMAGE_CAPTURE intent with request code 1111. After that it writes a 120-pixel JPEG to the intent's EXTRA_OUTPUT and sends back RESULT_OK. The same pattern repeats for the crop step, with request code 69 and an 80-pixel image. Finally it waits for the "上传成功" toast and for iv_head to become 80 pixels wide. Every result the test sends is RESULT_OK, and so is every result the gallery test produces. Nothing in the file sends RESULT_CANCELED.

That leaves a real hole. The step that handles the result in MeFragment, or in the gallery library behind it, probably branches on the result code. Nothing stops a change that ignores that code and goes on to read whatever sits at the output URI. Such a change would still pass every current test. A user who opens the camera and then presses back could end up with a stale or half-written file uploaded as their head photo.

I want two new cases, one per step. In the first, the camera reports cancellation. No crop request may follow, nothing may be uploaded and the shown photo stays 64 pixels wide. In the second, the camera succeeds but the crop reports cancellation. Again nothing may be uploaded and the photo stays 64 pixels wide.

To make these cases sharp, I still write an image to the output URI before sending RESULT_CANCELED. With an empty URI, a regression that ignores the result code might fail for an unrelated reason, such as a missing file, and the test would pass anyway. With a real file there, any code that skips the result-code check will try to use that file. Take the crop case. Today the test writes 80 pixels and sends RESULT_OK, and the photo ends at width 80. In the new case it writes the same 80 pixels and sends RESULT_CANCELED, and the test demands width 64. If the cancellation were ignored, the width would probably reach 80 and the assertion would fail. In the camera case, a 120-pixel file at the capture URI plus RESULT_CANCELED must lead to no crop request. An implementation that ignored the code would probably start the crop with request code 69, and assertNull on the next started activity for result catches that.

The camera cases all share the same opening: grant the three permissions, tap the head, tap the camera, check that the dialog closed, then fetch and check the capture request. I pull that into one private helper that returns the ShadowActivity.IntentForResult. The existing camera test then calls the helper, so the three tests cannot drift apart in how they reach the camera. The helper keeps every assertion the existing test had: the dialog is closed, the action is ACTION_IMAGE_CAPTURE and the request code is 1111. The existing test loses no check. The comment about 1111 and 69 moves into the helper together with the 1111 assertion. It still describes both codes, and the crop tests reuse 69.

I considered doing the flow inline in each new test instead. That would copy seven lines of setup three times. The comment on the request codes would then sit in one place while the same numbers appeared in two others, which invites drift. A helper seemed the smaller and clearer choice.

The "nothing happened" check is shared as well, so it gets its own small helper. It calls settle() so that any pending upload work would run. Then it asserts that the latest toast is not "上传成功" and that iv_head is still 64 pixels wide. I use assertFalse on the string comparison instead of assertEquals against some other message. The code gives no expected text for a cancellation, and the toast may well be null.

There is one timing point. The showsMyPhotoAndName comment notes that the photo appears later than the name, so the test waits until the width is 64. The cancellation tests therefore first wait for iv_head to reach 64 before they start. Otherwise the final width check could fail only because the original photo had not loaded yet, and that would have nothing to do with the cancel. Once the original photo is in place, a width of 64 after settle() means no new image replaced it.

I leave the gallery test alone. Dismissing the picker without choosing is a similar gap, but setting up the Pictures folder and driving the picker dialog is a different kind of test. Folding it in here would blur the purpose, which is the camera and its crop step.

Other edits follow from this. The class comment says the tests cover both ways of changing the head photo and talks about "those two tests". It needs to mention the cancellation cases and stop implying that only two tests write images. The new null check needs a static import of assertNull next to the other JUnit imports. The helper calls grant and click, which the permissions test already calls without declaring any checked exception, so it needs no throws clause. The assertion helper calls settle, which the setup method calls under throws Exception, so that helper declares throws Exception too.

In short, a test should pin down that RESULT_CANCELED at either step leaves the head photo unchanged. It should also pin down that a cancelled capture starts no crop and that neither cancellation produces the success toast. The existing success path must keep asserting the 1111 capture request, the 69 crop request and the final width of 80.

@@ -3,7 +3,8 @@
  * test the fixture's version code is set, a user is signed in, MainActivity is opened and the
  * fourth tab is tapped to reach MeFragment. The tests cover the shown name and photo, signing out,
  * the update check and the permission checks for the camera. They also cover both ways of changing
- * the head photo. In those two tests, images of known sizes are written where the camera, crop or
+ * the head photo, and that cancelling the camera or its crop step keeps the old photo. In these
+ * tests, images of known sizes are written where the camera, crop or
  * gallery would put them, so the final width of the shown photo tells which image was uploaded.
  */
 package com.zj.neibu.me.fragment;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,16 +116,7 @@
 
     @Test
     public void aPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(me.iv_head);
-        click(me.camera);
-        assertFalse(me.customDialog.isShowing());
-
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 1111 and 69 are the request codes that SimpleRxGalleryFinal uses for its camera step and
-        // its crop step.
-        assertEquals(1111, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera();
         // The test plays the camera app's part: it writes a 120-pixel JPEG to the URI the intent
         // carries and then reports RESULT_OK.
         write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120);
@@ -138,6 +131,34 @@
 
         waitFor(() -> "上传成功".equals(toast()));
         waitFor(() -> imageWidth(me.iv_head) == 80);
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheOldPhoto() throws Exception {
+        waitFor(() -> imageWidth(me.iv_head) == 64);
+        ShadowActivity.IntentForResult camera = openCamera();
+        // A 120-pixel JPEG is written to the capture URI anyway, so code that ignored the
+        // cancellation would find a usable photo there and go on to the crop step.
+        write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldPhoto() throws Exception {
+        waitFor(() -> imageWidth(me.iv_head) == 64);
+        ShadowActivity.IntentForResult camera = openCamera();
+        write(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // An 80-pixel crop is written before the cancellation, so an upload despite the cancel
+        // would show width 80 instead of the old 64.
+        write(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 80);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
     }
 
     @Test
@@ -158,6 +179,31 @@
         waitFor(() -> imageWidth(me.iv_head) == 90);
     }
 
+    /**
+     * Grants the camera and storage permissions, chooses the camera in the photo dialog and returns
+     * the capture request that was started for a result.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(me.iv_head);
+        click(me.camera);
+        assertFalse(me.customDialog.isShowing());
+
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // 1111 and 69 are the request codes that SimpleRxGalleryFinal uses for its camera step and
+        // its crop step.
+        assertEquals(1111, camera.requestCode);
+        return camera;
+    }
+
+    /** Checks that no upload succeeded and that the head photo is still the original 64 pixels. */
+    private void assertNothingUploaded() throws Exception {
+        settle();
+        assertFalse("上传成功".equals(toast()));
+        assertEquals(64, imageWidth(me.iv_head));
+    }
+
     private static Bitmap image(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
